The rule that a failing crash handler must never stop the others is written out twice: once in the loop over added handlers and once around the previous default handler. Both paths should share one definition of that rule, so a later change cannot update one path and miss the other.

Today `callUncaughtExceptionHandlers` loops over a copy of the handler set and wraps each `uncaughtException` call in its own try/catch on Throwable with an empty body. `callDefaultUncaughtExceptionHandler` checks `defaultExceptionHandler` against null and then repeats the same try/catch around its call. The two blocks differ only in which handler they call and in the wording of their comments. This is the core of the reporter's job: every handler gets the exception, and none can abort the chain. Because the rule is written twice, it could drift. For example, someone might later rethrow Errors or record a failure in one place and forget the other.

I want a small private static method that takes the handler, thread and throwable, calls the handler and swallows anything it throws. Both the loop and the default-handler path will call it. I considered merging the default handler into the loop by appending it to the copied set. But the set has no defined order, and the previous default handler must run last, as the comment in the inner handler class says. So the two call sites stay separate and share only the guarded call. The null check on `defaultExceptionHandler` stays at its call site, because a missing default is a normal case. It is not something the helper should need to know about. The helper can be static because it touches no instance state.

Behaviour should not change at all. Suppose an added handler throws a RuntimeException. Today that is caught inside the loop, the next handler runs, and the default handler still runs afterwards. With the new method it is caught there instead, with the same result. If the previous default handler throws an Error, today it is swallowed, and it stays swallowed. If no default existed at construction, nothing is called either way.

A test should register two handlers, one of them throwing, plus a previous default handler that records its call. It should then check that the non-throwing handler and the default both see the exception and that nothing escapes the installed default handler. The existing comments move into the new method so they remain accurate.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Passes the exception on to a single handler, ignoring any failure of that handler so the
+     * caller can carry on with the next one
+     */
+    private static void callHandler(final UncaughtExceptionHandler handler, final Thread t,
+                    final Throwable e) {
+        try {
+            handler.uncaughtException(t, e);
+        }
+        catch (Throwable handlerException) {
+            // Failures of a handler are ignored so the remaining handlers still run
+        }
+    }
+
+    /**
      * Passes the exception on to every added exception handler
      *
      * @param t
@@ -102,24 +116,14 @@
         // Iteration order of the copy is unspecified.
         Set<Thread.UncaughtExceptionHandler> handlerSet = getExceptionHandlerSet();
         for (Thread.UncaughtExceptionHandler uncaughtExceptionHandler : handlerSet) {
-            try {
-                uncaughtExceptionHandler.uncaughtException(t, e);
-            }
-            catch (Throwable handlerException) {
-                // Failures of a handler are ignored so the remaining handlers still run
-            }
+            callHandler(uncaughtExceptionHandler, t, e);
         }
     }
 
     private void callDefaultUncaughtExceptionHandler(final Thread t, final Throwable e) {
         // Null when no default handler was set before construction.
         if (defaultExceptionHandler != null) {
-            try {
-                defaultExceptionHandler.uncaughtException(t, e);
-            }
-            catch (Throwable handlerException) {
-                // Failures of the previous default handler are ignored
-            }
+            callHandler(defaultExceptionHandler, t, e);
         }
     }
 
